A tag's attribute list can be altered from outside after the tag has been built. Whoever supplied the array can still change its elements later, and whoever asks a tag for its attributes can overwrite entries that every later caller then sees. The built-in tags are shared static definitions, so one careless write would affect every template handled afterwards.

A tag should keep the attributes it was constructed with, whatever happens to arrays passed in or handed out. Passing null must still mean no attributes, callers must still get a non-null array in the same order, and existing signatures must stay as they are.

The weakness is plain aliasing. The six-argument constructor does this.attributes = attributes, so the tag and the code that built it hold the same array. getAttributes then returns that same array whenever it is not null, and the comment there admits that changes to it affect the tag. There are therefore two ways in: the array that was supplied, and the array that was handed out. Neither goes through anything the class controls.

This matters because of how tags are used in the program. TagInfos holds tags such as TAG_ISIF and TAG_ISLOOP in public static fields, so one instance serves every template. ASTCustomTagNode, ISML2AST, ISMLTagHelper and ISCustomTag all call getAttributes, and ISMLTagHelper even returns the result straight on to its own callers. An array that travels that far is easy to sort, trim or patch in place without anyone realising it belongs to a shared definition. I know of no caller that does so; the fault is that the class allows it.

Take a tag built from an array infos holding two entries, a and b. If the builder reuses the array and sets infos[0] to c, getAttributes on the present code returns c, b, although the tag was defined with a, b. With the new constructor the tag has its own array, so the result is still a, b. The second route behaves likewise: if a caller fetches the attributes and writes null into position 1 of the result, the next caller today gets a, null and probably fails on the missing entry somewhere unrelated. Under the new lines that write lands in the first caller's own array and the next caller gets a, b.

Both directions need closing. Copying only in the constructor leaves the getter exposing the internal array, and copying only in the getter leaves the builder's reference live. I put the rule into one small private helper, copyAttributes, and use it at both points, so the two cannot drift apart. The five-argument constructor passes its infos on to the six-argument one, so it gets the protection without any logic of its own; only its parameter description needs to say that the array is copied.

An unmodifiable List would state the intent more strongly, but it would change the return type, and the callers assign the result to AttributeInfo[]. Documenting the array as read-only would cost nothing and enforce nothing. Copying keeps every signature and still gives callers an ordinary array that they may modify for their own purposes. For the copy itself I use clone on the array, which keeps the length, the order and the runtime component type of a non-empty array.

Null handling has to come out the same. Today null is stored as it is and the getter substitutes NO_ATTRIBUTES. The helper returns NO_ATTRIBUTES for null, so the field is never null after construction and the getter needs no separate test. A zero-length array also maps to that shared constant. Sharing it is safe because an array without elements has nothing to overwrite, and it avoids an allocation for each call on a tag without attributes. The constant is static, so it is set before any constructor runs from another class. With the field assigned only in this constructor, I can also make it final.

The copy is shallow, and that is deliberate. The AttributeInfo objects in the returned array are the same instances as before, so code that compares them by identity keeps working. Whether AttributeInfo itself can be changed is a separate question that this work does not touch. What does change for a caller is that two calls on a tag with attributes now return two different arrays with equal contents, so comparing the arrays themselves with == no longer holds, and writing to a result no longer alters the tag. I should check that no caller depends on either, though I think it unlikely.

The cost is one small array per call on a tag that has attributes. Attribute lists are short, and the callers I know of mostly fetch the array into a local variable first, so this should not matter. A loop that calls the getter on every pass would be wasteful, but still correct.

A test should build a tag from a two-element array, overwrite an element of that array, and assert that getAttributes still gives the original two in order. A second should write into a returned array and assert that a fresh call is unaffected. A third should pin that null and an empty array both give a non-null array of length 0. The comments that describe the old sharing must be rewritten too, since they would otherwise state the opposite of what happens.

@@ -2,6 +2,11 @@
 
 /**
  * Tag information.
+ * <p>
+ * The list of attributes is fixed when the tag is constructed. A tag may be a definition that is
+ * shared by many callers, so neither the array passed in nor an array handed out gives access to
+ * the list kept here.
+ * </p>
  */
 public class TagInfo extends Info {
 
@@ -10,10 +15,13 @@
     /** Status code signaling a custom tag. */
     public static final int STATUS_CUSTOM_TAG = 1 << 2;
 
-    /** Tag attributes. */
-    private AttributeInfo[] attributes;
+    /**
+     * Tag attributes, never <code>null</code>. This array belongs to the tag alone and must not
+     * be handed out, unless it is empty.
+     */
+    private final AttributeInfo[] attributes;
 
-    /** The empty list of attributes. */
+    /** The empty list of attributes. It has no elements to overwrite, so it can be shared. */
     private static final AttributeInfo[] NO_ATTRIBUTES = new AttributeInfo[0];
     
     /** Optional parent. */
@@ -38,7 +46,8 @@
      * @param status the tag info status.
      * @param name the tag info name.
      * @param description the tag info description.
-     * @param infos attributes for the tag or <code>null</code> for no attributes.
+     * @param infos attributes for the tag or <code>null</code> for no attributes. The array is
+     *            copied, later changes to it do not affect the tag.
      */
     public TagInfo(int id, int status, String name, String description, AttributeInfo[] infos) {
         this(id, status, name, description, infos, null);
@@ -50,13 +59,15 @@
      * @param status the tag info status.
      * @param name the tag info name.
      * @param description the tag info description.
-     * @param attributes tag's attributes or <code>null</code>.
+     * @param attributes tag's attributes or <code>null</code> for no attributes. The array is
+     *            copied, later changes to it do not affect the tag.
      * @param parent custom tag parent.
      */
     public TagInfo(int id, int status, String name, String description, AttributeInfo[] attributes, TagInfo parent) {
         super( id, status, name, description );
-        // Null is accepted here, and getAttributes turns it into the shared empty array.
-        this.attributes = attributes;
+        // Null is accepted here and becomes the shared empty array. Anything else is copied,
+        // because the caller may still hold and change its own array.
+        this.attributes = copyAttributes(attributes);
         // Only the six-argument constructor sets a parent. Otherwise it stays null.
         this.parent = parent;
     }
@@ -73,12 +84,27 @@
     /**
      * Gets the tag attributes.
      * 
-     * @return the tag attributes.
+     * @return the tag attributes, never <code>null</code>. Changes to the returned array do not
+     *         affect this tag.
      */
     public AttributeInfo[] getAttributes() {
-        // This never returns null. It returns the stored array itself rather than a copy, so
-        // changes to it affect this tag.
-        return attributes != null?attributes:NO_ATTRIBUTES;
+        // The stored array stays private to this tag, so callers get their own copy.
+        return copyAttributes(attributes);
+    }
+
+    /**
+     * Copies a list of attributes. Only the array is copied, the attribute infos in it are the
+     * same instances.
+     * 
+     * @param source the attributes to copy or <code>null</code>.
+     * @return a separate array with the same attributes in the same order, or the shared empty
+     *         array if there are none.
+     */
+    private static AttributeInfo[] copyAttributes(AttributeInfo[] source) {
+        if (source == null || source.length == 0) {
+            return NO_ATTRIBUTES;
+        }
+        return source.clone();
     }
 
 }
